The tracker initializer fixes its start-up behaviour. Auto start is always off, ad-ID prefetch is always disabled, the ad-ID wait time is always 200, and the common header only ever carries `is_new`. Launch code that needs a different choice has to change the initializer itself.

Let a caller of `init` choose these four things for its launch, with extra common header entries sent next to `is_new`. A negative wait time, or an extra entry named `is_new`, should be refused with an `IllegalArgumentException`. Callers that pass only the application must get exactly today's behaviour.

Today `init` takes an `Application` and nothing else, and it decides several start-up matters with literals. It calls `initConfig.setAutoStart(false)`, its `IAdIdConfig` object returns `false` from `enablePrefetchAdId` and `200L` from `getAdIdWaitTime`, and the common header map gets a single entry, `is_new`. None of these depends on anything a caller can influence.

These values belong to the launch and not to the tracker wiring. Whether AppLog may start by itself, or how long it may wait for an ad ID, probably depends on which process or launch path is running, and the code that calls `init` is the one that knows this. The same goes for common header entries: `is_new` is something this class can ask AppLog for, but any other launch-specific entry has to come from outside.

A caller cannot repair this afterwards. The `InitConfig` is a local variable in `init` and is handed to `AppLog.init` as the last step, so nobody outside gets to adjust it in between. The choices therefore have to arrive as input to `init`, before the config is filled.

I want one small nested class, `Options`, that holds the four choices, and a second parameter on `init` that defaults to `Options()`. Four separate parameters on `init` would also work, but the checks on the values would then sit in the middle of the set-up code, and a caller could not prepare its choices apart from the call. Accepting a ready-made `InitConfig` would be too wide, because callers could then replace settings this class is meant to own.

Compatibility is the main constraint. `BdtrackerInitTask` calls `bdTrackerInitializer.init(LaunchApplication.sApplication)`, and that line has to compile and behave as before. A default argument covers Kotlin sources. I also put `@JvmOverloads` on `init`, so that the one-argument method still exists for any Java caller, which a plain default argument would not give. The defaults in `Options` repeat the present literals: `false`, `false`, `200L` through `DEFAULT_AD_ID_WAIT_TIME`, and an empty map.

For a call with only the application, the present lines set auto start to `false`, answer `false` and `200` to the two ad-ID questions, and build a header with just `is_new`. The new lines give the same four results, because each value read from `Options()` equals the literal it replaces. Keeping prefetch and auto start off by default also matters in its own right: nobody should begin to prefetch an ad ID or start tracking without having asked for it.

Now take a caller that wants `Options(autoStart = true, adIdWaitTime = 500L, extraHeader = mapOf("launch_source" to "push"))`. At present there is no way to say this, and the config ends up with `false`, `200` and only `is_new`. With the new lines, `setAutoStart` receives `true`, `getAdIdWaitTime` returns `500`, `enablePrefetchAdId` still returns `false`, and the header holds `launch_source` with the value `push` as well as `is_new`.

The header needs one rule about collisions. `is_new` comes from `AppLog.isNewUser()`, and a caller's own value for it would make that field unreliable. I could let the value from AppLog silently win, but then the caller would believe an entry was sent that was not. So `Options` refuses a map containing that key. The key now appears in both the check and the assignment, which is why it becomes the constant `HEADER_IS_NEW`. The text `is_new` itself stays as it is, since the receiving side probably relies on it.

The wait time has one clearly meaningless range, the negative numbers, so `Options` rejects those with `require`. Zero is allowed, because it can be read as not waiting at all. I set no upper limit, since nothing in these lines suggests one. I also do not write a unit into the name or the comment: the interface method is just called `getAdIdWaitTime`, and the code states only the number 200. Both checks run while `Options` is constructed, so a wrong value fails where the caller wrote it and before any part of the config exists.

The extra entries are copied twice, for different reasons. `Options` copies the map it receives, so a caller that later changes its own map does not alter options that have already been checked; without this copy, `is_new` could slip in after the check. `init` then builds its own mutable map from that copy before it adds `is_new`, so the options object is left untouched and can be passed again.

Several comments would become false and have to follow. One says auto start is turned off, another says prefetch is disabled and a wait time of 200 is reported, and a third describes the header as carrying `is_new` alone. The description at the top of the file should mention that callers can pass options. What still has to be checked is how `autoStart = true` interacts with any place that starts AppLog explicitly. The start is probably triggered elsewhere today, because the config switches auto start off, so a caller that turns it on should probably drop its own start call.

A test should first pin the defaults: `Options()` has `autoStart` and `prefetchAdId` false, `adIdWaitTime` 200 and an empty `extraHeader`. It should then check that `adIdWaitTime = -1L` throws `IllegalArgumentException` while `0L` is accepted, that a map with the key `is_new` is refused, and that changing the source map after construction leaves `extraHeader` alone. These cases need no AppLog at all, which is another small advantage of keeping the checks in `Options`. That `init` passes the values on to the config is harder to test, because `AppLog.init` is a static call, so that part probably needs a check on a device.

@@ -3,7 +3,8 @@
  * name from the AppInfoProvider service, then replaces the channel with ChannelReader's value. It
  * then attaches an install hook, a common header, a URI set picked by the test-mode flag, version
  * codes, a network client and an identifier provider. Encryption and compression are switched on,
- * and AppLog.init is called last, after every setting is in place.
+ * and AppLog.init is called last, after every setting is in place. A caller can pass Options to
+ * choose auto start, the ad-ID settings and extra common header entries.
  */
 package com.bytedance.mpaas.bdtracker
 
@@ -28,6 +29,37 @@
 import app.core2.TestModeManager
 
 class BdTrackerInitializer {
+
+    /**
+     * Start-up choices for one call of init. The defaults are what init applies when the caller
+     * passes no options.
+     */
+    class Options(
+        /** Passed to InitConfig.setAutoStart. */
+        val autoStart: Boolean = false,
+        /** The answer given to enablePrefetchAdId. */
+        val prefetchAdId: Boolean = false,
+        /** The answer given to getAdIdWaitTime; must not be negative. */
+        val adIdWaitTime: Long = DEFAULT_AD_ID_WAIT_TIME,
+        extraHeader: Map<String, Any> = emptyMap()
+    ) {
+
+        /**
+         * Entries sent in the common header next to is_new. This is a copy, so later changes to
+         * the caller's map have no effect here.
+         */
+        val extraHeader: Map<String, Any> = HashMap(extraHeader)
+
+        init {
+            require(adIdWaitTime >= 0L) {
+                "adIdWaitTime must not be negative: $adIdWaitTime"
+            }
+            // is_new always comes from AppLog, so a caller's value is refused, not dropped.
+            require(!this.extraHeader.containsKey(HEADER_IS_NEW)) {
+                "extraHeader must not contain $HEADER_IS_NEW"
+            }
+        }
+    }
 
 
     /**
@@ -58,7 +90,12 @@
     }
 
 
-    fun init(application: Application) {
+    /**
+     * Builds the InitConfig and initialises AppLog with it. Without options, auto start and ad-ID
+     * prefetch are off and the common header holds only is_new.
+     */
+    @JvmOverloads
+    fun init(application: Application, options: Options = Options()) {
         val appInfoProvider = ServiceManager.getService(
             AppInfoProvider::class.java
         )
@@ -73,19 +110,19 @@
         Logger.d("mPaaSInit", "start hook Bdtracker.")
         val channelReader = ChannelReader.ChannelHolder.INSTANCE
         initConfig.channel = channelReader.channel
-        // Auto start is turned off in the config before AppLog.init is called.
-        initConfig.setAutoStart(false)
-
-
-        // Ad-ID prefetch is disabled and a wait time of 200 is reported; this object only takes
-        // effect through the install hook below.
+        // Auto start is off unless the options ask for it; it is set before AppLog.init is called.
+        initConfig.setAutoStart(options.autoStart)
+
+
+        // Ad-ID prefetch and the wait time come from the options; this object only takes effect
+        // through the install hook below.
         val adIdConfig = object : IAdIdConfig {
             override fun enablePrefetchAdId(): Boolean {
-                return false
+                return options.prefetchAdId
             }
 
             override fun getAdIdWaitTime(): Long {
-                return 200L
+                return options.adIdWaitTime
             }
         }
         // beforeInit applies the ad-ID config to the install Builder and skips a null builder;
@@ -102,11 +139,11 @@
 
         })
         Logger.d("mPaaSInit", "channel:" + initConfig.channel)
-        // is_new is read from AppLog.isNewUser() here, before AppLog.init, and sent as a common
-        // header.
-        val header: MutableMap<String, Any> = HashMap()
+        // The common header starts with the caller's extra entries. is_new is read from
+        // AppLog.isNewUser() here, before AppLog.init, and added to them.
+        val header: MutableMap<String, Any> = HashMap(options.extraHeader)
         // 上报是否新用户
-        header["is_new"] = AppLog.isNewUser()
+        header[HEADER_IS_NEW] = AppLog.isNewUser()
         initConfig.putCommonHeader(header)
 
         // Event sending for local checking and its verify host are set only when the channel
@@ -171,4 +208,12 @@
         )
 
     }
+
+    companion object {
+        // Common header key for the new-user flag; reserved, so extra entries may not use it.
+        private const val HEADER_IS_NEW = "is_new"
+
+        // Ad-ID wait time reported when the caller does not choose one.
+        private const val DEFAULT_AD_ID_WAIT_TIME = 200L
+    }
 }
